Every test in the profile and reports suite seeds the same single support ticket, because the ticket is written straight into the seed text. No test can start a driver with an empty ticket list. That leaves a driver filing a first report untested. The report form's rule is also only half checked: the suite shows Send stays disabled with a description but no category, never the reverse. Tests should be able to seed no tickets. One should cover a first report from an empty list, including Send staying disabled when a category is picked but nothing is typed.

Today SEED has two format slots: one completes the driver object and one fills the driver_documents array. The support_tickets array is literal text at the end of SEED. It holds the tk-1 ticket "Fare not credited", with status IN_PROGRESS and two events. So every call to start(driver, documents) serves a backend with that ticket, and no test can ask for anything else. The class header already says documents are optional; tickets are not.

Two gaps follow. First, no test ever sees a driver with no tickets. A first report is the common case for a new driver, and the list has to grow from nothing. Second, the only report-form check is in ticketsThreadReplyAndANewReportWithItsCategory. There the description is typed first and Send is asserted disabled before Passenger is picked. The other half of the rule, a category picked with an empty description, is never checked. If Send were enabled by the category alone, no test here would notice.

The fix the code itself suggests is to treat tickets the way documents are treated: another %s slot. I move the ticket object out of SEED into its own constant, TICKET, next to APPROVED and SELFIE. SEED then ends with "support_tickets": [%s] followed by the closing brace of the root object. I have to count brackets exactly. The old tail closes the events array, the ticket object, the tickets array and the root, in that order: "]}]}". TICKET now ends with "]}" for events and ticket. SEED ends with "[%s]}" for the array and root. Formatting TICKET into the slot gives the same JSON text as before, character for character, so the backend the existing tests see does not change.

I considered changing start to always take three arguments and updating the four existing tests. That touches every test for no gain, since one of them wants the standard ticket and the other three do not care. Instead start(driver, documents) stays and delegates to a new three-argument start(driver, documents, tickets) with TICKET. The formatting and AppHarness.start() move into the three-argument form. The "Must run before open" contract holds for both, and I extend the javadoc to say which ticket the short form seeds.

The SEED javadoc says it has two slots and that the second is empty when there are no documents. That becomes false, so I rewrite it to name three slots and say each of the last two is empty when there is nothing to seed. The class header comment says each test seeds "one ticket whose thread has two events". I change it to say that is the case unless a test seeds none.

For the assertions I want a direct way to count ticket-list entries. The existing test clicks "• Fare not credited" and waits for it. So list entries are probably rendered as a bullet and a space before the title. I add a small helper, entries(), that filters texts() to those starting with "• ". Because it goes through texts(), it gets the same ASCII digit folding as everything else. This could in principle also catch other bulleted texts on the reports screen. The contacts are shown as "Support line", "119", "Emergency" and "Call", without bullets, so I do not expect a clash.

The new test, aFirstReportNeedsACategoryAndADescription, starts with APPROVED, SELFIE and an empty ticket string. It opens "reports" waiting for "+93700000900", the support phone, because there is no ticket title to wait for. It asserts that support/tickets was fetched, so an empty list is a loaded empty list and not an unloaded one. It then asserts that entries() has size 0. I use assertEquals with the count, which also puts the otherwise unused assertEquals import to work.

Then the form. With nothing typed and nothing picked, Send is disabled. After clicking Passenger it is still disabled; that is the new check. After typing "A passenger was rude at pickup" into "Describe what happened" it is enabled. The test clicks Send and waits for "• Passenger" to appear. That is the entry the list should render for the new ticket, since the category becomes the title, as the existing test's POST assertion shows.

The tail of the test pins down what was sent and what was shown. The request log must contain "POST support/tickets" with title "Passenger" and the typed message. I give that as a prefix without the closing brace, as the existing test does, since the body may carry more fields. The screen must show "Sent. Our team will answer here." and "Open", the status the existing test waits for after a new report. Finally entries() must have exactly one element: the list went from zero tickets to one, with no duplicate and nothing left over.

Here are two concrete inputs. With start(APPROVED, SELFIE), String.format fills three slots: APPROVED, SELFIE and TICKET. The served JSON ends with the tk-1 ticket, its two events and "]}", as it does now. Opening "reports" still shows "• Fare not credited", and the existing test runs unchanged. With start(APPROVED, SELFIE, ""), the tail is "\"support_tickets\": []}". Before this change, that backend could not be built at all. The list loads empty, entries() is [], and after the report it is ["• Passenger"].

Some edge cases. The documents slot already copes with an empty string, and an empty tickets slot yields a valid empty array the same way. The offline contacts test still uses the two-argument start and gets the ticket as before; it never looks at tickets. The new test does not rely on the earlier test's ordering, where the reply comes first and then clicking the ticket title closes the thread. The form is used directly from the list screen, because with no tickets there is no thread open.

What the new test pins down, in short: an empty ticket list renders no entries; Send needs both a category and a description; a first report is posted under its category; and it appears as the single entry in the list. The existing test keeps covering the other order, description before category. Every check already in the file stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the profile, support contacts and support tickets screens. Each test seeds a served
- * backend with one signed-in driver, a vehicle, optional documents and one ticket whose thread has
- * two events, then starts the app and navigates by route. start builds the seed and launches the
+ * backend with one signed-in driver, a vehicle, optional documents and, unless a test seeds none,
+ * one ticket whose thread has two events, then starts the app and navigates by route. start builds
+ * the seed and launches the
  * harness; open must come after it, navigating and waiting until an expected text appears.
  * Assertions go through texts, shows and requested, and pass screen() as the failure message so a
  * failing check prints the node tree and every request made. One test finishes the harness and
@@ -33,9 +34,10 @@
     /** A 2x1 PNG: the selfie the profile shows. */
     private static final String PHOTO = "iVBORw0KGgoAAAANSUhEUgAAAAIAAAABCAIAAAB7QOjdAAAAD0lEQVR4nGP4z8DA8J8BAAf/Af8Bf4mnAAAAAElFTkSuQmCC";
     /**
-     * SEED has two %s slots. The first completes the driver object after availability, so the
+     * SEED has three %s slots. The first completes the driver object after availability, so the
      * caller's text must begin with a field and not a comma. The second fills the driver_documents
-     * array and is empty when there are no documents.
+     * array and the third the support_tickets array; each of those two is empty when there is
+     * nothing to seed.
      */
     private static final String SEED = "{\"users\": [{\"id\": \"u-1\", \"phone\": \"" + PHONE + "\", \"full_name\": \"Ahmad Karimi\"}],"
             + " \"drivers\": [{\"id\": \"d-1\", \"user_id\": \"u-1\", \"full_name\": \"Ahmad Karimi\", \"availability\": \"OFFLINE\", %s}],"
@@ -43,10 +45,7 @@
             + " \"seat_capacity\": 4, \"brand\": \"Toyota\", \"model\": \"Corolla\", \"status\": \"ACTIVE\"}],"
             + " \"driver_documents\": [%s],"
             + " \"support_contacts\": {\"phone\": \"+93700000900\", \"emergency_phone\": \"119\"},"
-            + " \"support_tickets\": [{\"id\": \"tk-1\", \"status\": \"IN_PROGRESS\", \"title\": \"Fare not credited\","
-            + " \"message\": \"Trip TR-0999 is missing.\", \"unread\": true, \"created_at\": \"now-2d\", \"events\": ["
-            + " {\"id\": \"ev-1\", \"outgoing\": true, \"text\": \"Trip TR-0999 is missing.\", \"created_at\": \"now-2d\"},"
-            + " {\"id\": \"ev-2\", \"outgoing\": false, \"text\": \"We are checking it, thank you.\", \"created_at\": \"now-1d\"}]}]}";
+            + " \"support_tickets\": [%s]}";
     /**
      * APPROVED is a field list without braces, spliced into the driver object through the first
      * slot of SEED.
@@ -55,12 +54,22 @@
             + " \"completed_trips\": 120";
     private static final String SELFIE = "{\"id\": \"dd-9\", \"document_type_code\": \"SELFIE\", \"status\": \"VERIFIED\","
             + " \"uploaded_at\": \"now-30d\", \"content_type\": \"image/png\", \"content_base64\": \"" + PHOTO + "\"}";
+    /** One ticket in progress whose thread holds the driver's message and one answer from support. */
+    private static final String TICKET = "{\"id\": \"tk-1\", \"status\": \"IN_PROGRESS\", \"title\": \"Fare not credited\","
+            + " \"message\": \"Trip TR-0999 is missing.\", \"unread\": true, \"created_at\": \"now-2d\", \"events\": ["
+            + " {\"id\": \"ev-1\", \"outgoing\": true, \"text\": \"Trip TR-0999 is missing.\", \"created_at\": \"now-2d\"},"
+            + " {\"id\": \"ev-2\", \"outgoing\": false, \"text\": \"We are checking it, thank you.\", \"created_at\": \"now-1d\"}]}";
 
     /**
      * Must run before open, since it replaces harness with a fresh app already signed in as PHONE.
+     * Seeds the one TICKET; the three-argument form takes the contents of the support_tickets array.
      */
     private void start(String driver, String documents) throws Exception {
-        serveSignedIn(String.format(SEED, driver, documents), PHONE);
+        start(driver, documents, TICKET);
+    }
+
+    private void start(String driver, String documents, String tickets) throws Exception {
+        serveSignedIn(String.format(SEED, driver, documents, tickets), PHONE);
         harness = AppHarness.start();
     }
 
@@ -92,6 +101,11 @@
         return texts().contains(text);
     }
 
+    /** The ticket-list entries on the screen: the texts that begin with the bullet before a title. */
+    private List<String> entries() {
+        return texts().stream().filter(t -> t.startsWith("• ")).collect(Collectors.toList());
+    }
+
     /**
      * Used as the assertion message so a failure shows the rendered tree plus the request log.
      */
@@ -187,4 +201,28 @@
         assertTrue(screen(), requested("GET support/tickets") && server.requests().stream()
                 .filter(r -> r.startsWith("GET support/tickets")).count() >= 3);
     }
+
+    /** With no tickets the list is empty; a first report needs both a category and a description. */
+    @Test
+    public void aFirstReportNeedsACategoryAndADescription() throws Exception {
+        start(APPROVED, SELFIE, "");
+        open("reports", "+93700000900");
+        assertTrue(screen(), requested("GET support/tickets"));
+        // No ticket is seeded, so the loaded list must show no entry at all.
+        assertEquals(screen(), 0, entries().size());
+
+        // Picking a category alone is not enough: Send stays disabled until a description is typed.
+        assertFalse(screen(), harness.button("Send").enabled);
+        harness.host.click("Passenger");
+        assertFalse(screen(), harness.button("Send").enabled);
+        harness.host.type("Describe what happened", "A passenger was rude at pickup");
+        assertTrue(screen(), harness.button("Send").enabled);
+        harness.host.click("Send");
+        harness.waitUntil("the first report in the list", () -> shows("• Passenger"));
+
+        assertTrue(screen(), requested("POST support/tickets {\"title\":\"Passenger\",\"message\":\"A passenger was rude at pickup\""));
+        assertTrue(screen(), shows("Sent. Our team will answer here.") && shows("Open"));
+        // The list grew from nothing to exactly the one new report.
+        assertEquals(screen(), 1, entries().size());
+    }
 }
